The date picker for log uploads on the fault query screen is not tied to the screen that opened it. It is opened as a side effect while the screen is being drawn, and nothing closes it if the user is taken elsewhere. A date confirmed afterwards still starts an upload from a screen that is gone. The picker should open once per tap on the upload button, stay up until it is answered or cancelled, and close with the screen. Preselecting today, the date format and uploads already started should stay as they are.

The upload button itself does very little: its handler sets isShowDateDialog to true. The real work sits in the body of the composable, where an if on that flag resets it to false, builds a DatePickerDialog and calls show() on it. So a platform window is created and displayed in the middle of composition, as a by-product of working out what the screen looks like.

That is the root of the problem. Compose expects a composable body to be free of such effects, because it gives no promise that a composition it starts is also applied. If one were thrown away after show() had run, the window would already be up while the write that lowers the flag would be lost with the composition, and the next pass could open a second picker. The reset placed before show() guards against the ordinary extra recomposition, but not against that.

The more tangible weakness is ownership. The dialog is an expression whose result is dropped as soon as show() returns, so no variable refers to it, and the flag is already false by then. Nothing in the screen records that a picker is up, and nothing could dismiss it. If FaultQuery leaves composition while the host activity stays, for instance because the app navigates by itself, the picker remains on top of whatever comes next.

Take one concrete run. The user taps upload, the flag goes from false to true, the next composition puts it back to false and shows the picker. The screen is then replaced, and the user presses OK on 7 March 2024. Under the present lines the callback still fires, builds 2024-03-07 and launches FaultQueryLogUpload with a context taken from a screen that is no longer there. What I want is that the picker disappears with the screen, so that this confirmation cannot happen at all.

The flag therefore has to mean something different. Today it is a one-shot request that is consumed at once. I want it to say that the picker is wanted on screen, true from the tap until the picker has closed. Then the presence of the picker in composition mirrors the window, and Compose's own enter and leave events can drive showing and dismissing.

DisposableEffect fits that shape exactly. Its body runs only after a composition has been applied, which answers the first concern, and its onDispose runs when the call leaves composition, which answers the second. I put this in a small private composable, FaultLogDatePicker, that FaultQuery calls only while the flag is true. It draws nothing, so calling it inside the Column takes no space in the layout.

The obvious alternative is to build and show the dialog straight in the button's click handler, with no flag at all. That also moves the work out of composition and is shorter, but it still leaves the dialog without an owner unless I keep a reference and add a disposal effect beside it. A LaunchedEffect keyed on the flag has a similar gap: it can show the dialog, but it has no natural place for cleaning up. A Material picker drawn by Compose would solve ownership too, yet it would change how the screen looks, which nobody needs here.

Closing needs care because there are several ways to do it. OK, the cancel button, the back key and a touch outside all end in the dialog being dismissed, so one dismiss listener is enough to lower the flag. With OK, the date callback runs first and the dismissal follows, so the date is handed over before the composable goes away. A cancelled picker only lowers the flag and starts no upload, so the button works again on the next tap.

When the effect is disposed I remove the listener before calling dismiss(). Otherwise a disposal caused by the screen leaving, or by a changed context, would report back as though the user had closed the picker. The changed context matters most: the effect is keyed on context, so it closes the old dialog and opens a new one, and a late callback from the old one would take the new one down. After a normal OK the dialog is already dismissed by the time disposal runs, and a second dismiss() does nothing.

The effect lives through recompositions, and FaultQuery recomposes for reasons unrelated to the picker, such as the loading state changing. Keying the effect on the lambdas could reopen the dialog whenever one of them is a new instance, and the user would lose a half-made choice. Capturing them once could leave the dialog calling stale ones. I pass both through rememberUpdatedState, so the dialog stays put and still calls the latest versions.

The Calendar moves as well. At present FaultQuery takes a new one on every recomposition, although only the opening of the picker ever reads it. Taking it inside the effect gives the same preselection, the current day at the moment the picker opens, and spares the other passes. A picker left open over midnight keeps the day it opened with, just as it does now.

The date text must not shift, since the upload receives it as a plain string. I keep the same padding rules in a helper, formatFaultLogDate. For year 2024, month 2 and day 7 the current expression gives 2024-03-07, and the helper gives the same. For month 11 and day 25 both give 2024-12-25, because the month is raised by one and neither part is below ten.

The upload keeps its own CoroutineScope on the IO dispatcher, and the log call ahead of it stays too. It would be tempting to tie that scope to the screen along with the picker, but the two differ: the picker is a question the screen is asking, whereas an upload already confirmed should finish even if the user walks away. The comments that describe the flag as consumed during composition no longer hold, including the one at the head of the file, so they have to be reworded.

A Compose test on a device can pin this down. One tap should give exactly one showing dialog, and forcing a few recompositions should leave that same dialog up. Removing FaultQuery from the content while the picker is open should dismiss it, and cancelling followed by another tap should open it again. The formatting deserves a check on both sides of ten, for instance months 8 and 9, which should read 09 and 10, and days 9 and 10. I expect FaultQueryLogUpload needs no change, as it still gets the same context and string.

@@ -2,10 +2,11 @@
  * Shows a fault query screen backed by FaultQueryViewModel. On first composition it asks the model
  * to query faults, and it shows a loading dialog while the model's loading flag is set. It lists
  * the model's faultInfos and offers query and clear buttons that call back into the same model
- * with the current context. The log upload button sets a flag; on the next composition that flag
- * opens a date picker, and the chosen date goes with the context to FaultQueryLogUpload, launched
- * on the IO dispatcher. FaultInfoCard lays out one entry as title, content and time in a single
- * row.
+ * with the current context. The log upload button sets a flag; while that flag is set,
+ * FaultLogDatePicker keeps a date picker open, and the chosen date goes with the context to
+ * FaultQueryLogUpload, launched on the IO dispatcher. The picker closes when the user answers or
+ * cancels it, and also when the screen leaves. FaultInfoCard lays out one entry as title, content
+ * and time in a single row.
  */
 package com.ys.background.compose.faultdiagnos
 
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,14 +62,11 @@
 
 @Composable
 fun FaultQuery(model: FaultQueryViewModel = FaultQueryViewModel.getInstance()) {
-    // Set by the upload button and read and reset during composition below, so each tap opens at
-    // most one picker.
+    // True while the log date picker is wanted on screen. The upload button sets it, and it goes
+    // back to false once the user has closed the picker, whether with a date or without one.
     var isShowDateDialog by remember {
         mutableStateOf(false)
     }
-    // A new Calendar is taken on every recomposition, so the picker preselects the date at the
-    // moment the dialog is composed.
-    val instance = Calendar.getInstance()
     val context = LocalContext.current
     // Keyed on Unit, so the initial query runs once when FaultQuery enters composition, not on
     // each recomposition.
@@ -160,34 +160,72 @@
             text = YsServiceManager.getInstance()
                 .getString(R.string.bg_log_uploads)
         ) {
-            // Only raises the flag; the dialog itself is created during the next composition.
+            // Only raises the flag; the dialog itself is opened by the effect in
+            // FaultLogDatePicker.
             isShowDateDialog = true
         }
-        // Opens the platform date picker with the current date preselected, once per tap. The
-        // chosen date is formatted in the callback.
+        // Takes no space in the column. The picker is open for as long as this call stays in
+        // composition.
         if (isShowDateDialog) {
-            // Cleared before show() so that the recomposition caused by this write does not open a
-            // second dialog.
-            isShowDateDialog = false
-            // The callback's month is zero-based, so month 2 and day 7 become "03" and "07",
-            // giving year-03-07; values of 10 or more are used as they are.
-            DatePickerDialog(
-                context,
-                { _, year, month, dayOfMonth ->
-                    val date = "${year}-${
-                        if (month + 1 < 10) "0${month + 1}" else "${month + 1}"
-                    }-${if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"}"
+            FaultLogDatePicker(
+                onDateSelected = { date ->
                     YsLog.getInstance().e("aaa", "date = $date")
                     // A new scope is made for each selection and is not tied to composition, so
                     // the launched block keeps running after the screen leaves.
                     CoroutineScope(Dispatchers.IO).launch(block = FaultQueryLogUpload(context, date))
                 },
-                instance.get(Calendar.YEAR),
-                instance.get(Calendar.MONTH),
-                instance.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-    }
+                onClosed = { isShowDateDialog = false }
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the platform date picker open while this call is in composition, with the current date
+ * preselected. onDateSelected gets the confirmed date as year-month-day text. onClosed is called
+ * when the user closes the picker, with or without a date, but not when the picker is closed
+ * because this call leaves composition.
+ */
+@Composable
+private fun FaultLogDatePicker(onDateSelected: (String) -> Unit, onClosed: () -> Unit) {
+    val context = LocalContext.current
+    // The dialog outlives recompositions, so it reaches the callbacks through these and always
+    // calls the latest ones without being reopened.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    // Runs after the composition is applied, so the dialog is never shown from within it.
+    DisposableEffect(context) {
+        // Taken when the picker opens, so the preselected day is the current one.
+        val today = Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                currentOnDateSelected(formatFaultLogDate(year, month, dayOfMonth))
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        // Confirming, cancelling and going back all end in a dismissal.
+        dialog.setOnDismissListener { currentOnClosed() }
+        dialog.show()
+        onDispose {
+            // The listener goes first, so that closing the picker from here is not reported as
+            // the user closing it.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * The picker's month is zero-based, so month 2 and day 7 become "03" and "07", giving year-03-07;
+ * values of 10 or more are used as they are.
+ */
+private fun formatFaultLogDate(year: Int, month: Int, dayOfMonth: Int): String {
+    val monthText = if (month + 1 < 10) "0${month + 1}" else "${month + 1}"
+    val dayText = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
+    return "${year}-${monthText}-${dayText}"
 }
 
 /**
